The service gives the battery receiver live checks only for brightness and mobile data. There is no matching way to ask whether Bluetooth or auto-sync is currently on, although the profile stores both. Add those two checks so the receiver can compare them like the others.

The header says the service gives the receiver two probes of live state. The first, getBrightnessLevel, turns the raw setting into one of the profile's buckets. The second, isMobileDataEnabled, is a static helper that reads the hidden connectivity getter. The profile fields also include bluetoothOn and autoSyncOn, but nothing here reports the live value of either. A caller that wants to skip re-applying an unchanged setting can do that for brightness and data, as the receiver does with service.brightness != service.getBrightnessLevel(). It cannot do the same for Bluetooth or sync.

I am following the shape of isMobileDataEnabled: public static methods that return a plain boolean and need no service instance. That lets other code use them the same way DataSetting uses the data probe. Neither needs reflection. BluetoothAdapter.getDefaultAdapter() and ContentResolver.getMasterSyncAutomatically() are both public platform calls. ContentResolver is already imported, so the only new import is BluetoothAdapter. I am not turning these into instance methods like getBrightnessLevel, because that one needs getContentResolver() and these do not.

The one real edge case is a device with no Bluetooth hardware. There getDefaultAdapter() returns null, and that must read as false rather than throw. This matches how the data probe turns a null result into false. Reading the adapter state needs the Bluetooth permission. The app probably declares it already, since the profile toggles Bluetooth, but that still has to be checked. The header comment claims exactly two probes, which becomes false, so I am rewording it to list mobile data, Bluetooth and auto-sync. A test should pin down that a null adapter gives false and that an enabled adapter gives true.

Take a profile with bluetoothOn false on a phone whose Bluetooth is on. Today a caller has no probe here and must apply the profile blindly. With the change, isBluetoothEnabled() returns true, so the mismatch is detectable. On hardware without Bluetooth it returns false instead of failing. With master sync off, isAutoSyncEnabled() returns false.

@@ -1,12 +1,14 @@
 /*
  * Long-running service that hosts SaverReceiver for battery-change broadcasts for as long as it
  * exists. Its package-private fields hold the profile the receiver loads and the saving flag that
- * marks a profile as already applied. It also gives the receiver two probes of live state: the
- * current brightness as one of the profile's buckets, and whether mobile data is on.
+ * marks a profile as already applied. It also gives the receiver probes of live state: the
+ * current brightness as one of the profile's buckets, and whether mobile data, Bluetooth and
+ * auto-sync are on.
  */
 package com.lc.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -119,4 +121,20 @@
 		}
 		return isMobileDataEnable != null && isMobileDataEnable;
 	}
+
+	/**
+	 * Reports whether the Bluetooth adapter is switched on. A device without Bluetooth reads as
+	 * false.
+	 */
+	public static boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Reports whether the master auto-sync switch is on.
+	 */
+	public static boolean isAutoSyncEnabled() {
+		return ContentResolver.getMasterSyncAutomatically();
+	}
 }
